Objects injected into the fleet screen cannot ask for the current activity unless they depend on the concrete FleetActivity class. Anything that only needs a plain Android Activity, such as a helper that opens dialogs or requests permissions, has nothing to inject. The fleet subcomponent should expose the activity being injected as a generic Activity, so such helpers stay reusable across screens.

The module registers the factory of FleetActivitySubcomponent in the injector map under the FleetActivity class key. The subcomponent is declared with a bare @Subcomponent, so it installs no modules of its own. Its Factory extends AndroidInjector.Factory<FleetActivity>, whose create method binds the activity instance. The only key that exists inside the subcomponent and not in the parent is therefore FleetActivity itself. A class that declares an @Inject constructor taking android.app.Activity has no binding to resolve against, and Dagger rejects the graph at compile time as soon as FleetActivity injects such a class.

The gap sits in the subcomponent, so I want to close it there. I will add a small nested abstract module with one @Binds method that maps FleetActivity to Activity, and install it through @Subcomponent(modules = ...). Using @Binds rather than a @Provides method keeps the style of the outer bindAndroidInjectorFactory and lets Dagger just alias the existing instance. Moving the binding into the parent component is not an option, because the parent has no activity instance. Asking every helper to take FleetActivity would tie generic code to one screen, which is the awkwardness I am trying to remove. Putting the module next to the subcomponent keeps everything for this screen in one place.

The binding needs an import of android.app.Activity. FleetActivity probably extends an Activity subclass, as any screen must, and @Binds requires that relationship, so this still has to be checked. I also have to check that the parent component does not already bind Activity. If it does, Dagger would probably report the key as bound more than once. The comment on the private constructor currently says the subcomponent installs no modules and that every dependency other than the activity comes from the parent. That comment becomes false, so I will reword it to name the new module and what it exposes. The remarks about the missing scope annotation and the exact class key stay true and stay as they are. The nested module gets a private constructor like the outer one, since Dagger never instantiates it.

Here is an example. Suppose FleetActivity has an @Inject field of a type whose constructor takes Activity. Today compilation fails with a missing binding for android.app.Activity inside FleetActivitySubcomponent. After the change, the field receives a helper holding the very FleetActivity instance that was passed to Factory.create. A field that asks for FleetActivity directly gets the same instance as before, because the factory still binds it.

A test should inject a FleetActivity through its subcomponent and assert that an injected Activity dependency is the same object as the activity under injection. It should also confirm that the map entry still resolves for FleetActivity.class. Nothing about the factory, the class key or the outer binding method changes, so existing injection of FleetActivity keeps working unchanged.

@@ -1,4 +1,6 @@
 package bg.tordetia.mobile.di.module;
+
+import android.app.Activity;
 
 import bg.tordetia.mobile.fleet.FleetActivity;
 
@@ -28,8 +30,9 @@
 
     /**
      * Dagger implements the abstract binding and never constructs this module, so the constructor
-     * stays private. FleetActivitySubcomponent installs no modules, so besides the activity handed
-     * to Factory.create, all its dependencies come from the parent component. Because it has no
+     * stays private. FleetActivitySubcomponent installs only FleetActivityModule, which exposes the
+     * activity handed to Factory.create as a plain Activity; every other dependency comes from the
+     * parent component. Because it has no
      * scope annotation, it cannot hold scoped bindings of its own. The map entry matches only the
      * exact FleetActivity class, not subclasses.
      */
@@ -48,9 +51,30 @@
     abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(FleetActivitySubcomponent.Factory factory);
 
     /**
+     * Bindings installed into the <b>FleetActivity</b> subcomponent.
+     *
+     * Exposes the injected activity as a plain {@link Activity}, so objects built inside the
+     * subcomponent can ask for the current activity without depending on the concrete class.
+     */
+    @dagger.Module
+    public abstract static class FleetActivityModule {
+
+        private FleetActivityModule() { }
+
+        /**
+         * Binds the activity instance passed to {@link FleetActivitySubcomponent.Factory} as {@link Activity}.
+         *
+         * @param activity the activity being injected.
+         * @return the same activity, typed as {@link Activity}.
+         */
+        @Binds
+        abstract Activity bindActivity(FleetActivity activity);
+    }
+
+    /**
      * FleetActivity subcomponent.
      */
-    @Subcomponent
+    @Subcomponent(modules = FleetActivityModule.class)
     public interface FleetActivitySubcomponent extends AndroidInjector<FleetActivity> {
 
         /**
